The third-party login tests check the happy QQ path but nothing about a QQ login that the user cancels or that comes back empty, so a regression that logs in, sends a bind request or closes the login page on such an answer would go unnoticed. The WeChat failure test only looks at the end state after all six answers, not after each one. It never shows that the page still logs in afterwards. The shared account helper can also return a result that does not match the prefix it waited for. Each failed answer should be checked on its own, and a working login should follow the failures.

The file drives the SDK login page from the game's onLogin call and checks two third-party paths. For WeChat it has a success test and a failure test. The failure test feeds two refusals and four broken token or user-info answers into freshly built WXEntryActivity instances. For QQ there is only the success test. It clicks the QQ icon, catches the activity-for-result request with code 11101, and feeds Tencent.answerLogin back through receiveResult as RESULT_OK.

The gap I want to close is on the QQ side. Nothing exercises a QQ answer that should not log anyone in. On a real device there are at least three such answers. The user backs out and the result is RESULT_CANCELED with no data. The user backs out and a reply intent still arrives, but the code is RESULT_CANCELED. Or the result claims RESULT_OK while the intent carries nothing. Any of these, handled wrongly, could send a bangHandle request, post a loginResult to the game, or finish the login page. The user would then be left with no login screen and no account.

The WeChat failure test has a related weakness. It asserts only at the very end that bangHandle was never requested, that the login page is not finishing, and that rl_login is visible. If the third answer wrongly posted a loginResult to the game, nothing would catch it, because the game-facing side is not checked at all. It also cannot tell which of the six answers broke the page. The comment above the refusal loop says the page must be usable again after each refusal, but the test never uses it again. No later click proves that the button still works. The failure loop also sets ApiUrls.WECHAT_TOKEN_URL and WECHAT_USERINFO_URL to broken addresses and leaves them that way.

I also notice that gameAccount waits for a loginResult with the given prefix but then returns the first loginResult of any kind. Its own comment admits this. Once a test can see more than one answer reach the game, that becomes a trap. With RECEIVED holding "loginResult: qq3" and later "loginResult: wx5", gameAccount("wx") waits until the wx line is present and then returns "qq3". The mismatch would then show up as a confusing failure in the account comparison. With the helper filtering on the same prefix it waited for, the same input gives "wx5". For the existing tests, where only one loginResult ever arrives, the value returned is unchanged.

My approach starts with one helper, assertStillOnLoginPage, that states everything a failed answer must leave behind. No bangHandle request went out. No loginResult reached EgretNativeAndroid.RECEIVED. The login page is not finishing and SDKAppService.isLogin is false. rl_login is VISIBLE. The last three end-of-test assertions in the WeChat failure test become a call to it. Nothing is lost, since the helper holds the same three checks plus the game-side and isLogin ones. I call it after every answer in both WeChat loops, so a regression points at the answer that caused it.

The isLogin and RECEIVED checks depend on that state being clean when each test starts. The success tests already read both, and gameAccount already relies on finding this test's loginResult first. So AppTest probably resets them before each test. That still has to hold for the new checks to mean anything.

I considered writing a second, QQ-only block of assertions inline in the new test instead of a helper. But the outcome the WeChat and QQ failures must leave is the same. One helper keeps the two tests from drifting apart when the page gains another visible panel or another side effect.

For QQ I add a test that installs the QQ package before startApp. That is the same order the WeChat failure test uses for WeChat. It then opens the page and loops over three answers: RESULT_CANCELED with a null reply, RESULT_CANCELED with the reply Tencent.answerLogin builds, and RESULT_OK with an empty Intent. The middle case matters most. A handler that reads the data without looking at the result code would log the user in even though they cancelled. The empty RESULT_OK case probably goes down the SDK's error path rather than its cancel path, so it covers the other branch. Each round clicks the icon again and asserts that the request code is still 11101. That proves the button restarts the flow after every failure and does not stay stuck on a dead listener. After each answer the test idles, since the listener may post work to the main looper, and then calls the helper.

Both failure tests then end with a real login on the same page. For QQ, that is a fresh click followed by the genuine answerLogin reply as RESULT_OK. For WeChat, the test first restores ApiUrls.WECHAT_TOKEN_URL and WECHAT_USERINFO_URL from the token and user locals it saved, then follows the same launchNext route as the success test. Both end by asserting that the account from gameAccount matches SDKAppService.loginParams.account, that the page finishes and isLogin is true, and that exactly one bangHandle request went out. That last count matters. If an earlier failed answer had left a half-finished bind queued, it could surface alongside the real one and make two.

The WXEntryActivity launched for the final WeChat login must be the one from the final click. The refusal loop discards each started intent with getNextStartedActivity, and the broken-answer loop builds its activities directly through Robolectric.buildActivity, which records no started activity. So launchNext should pick up the right intent. The names entry and request are declared inside the loop bodies, so declaring them again after the loops does not clash.

The QQ success test gets one sharper check as well. The WeChat success test already asserts that no activity starts while WeChat is missing. The QQ test only checks the toast. I add an assertNull on getNextStartedActivityForResult right after the "请安装qq后再进行授权登录" toast. A click without QQ installed must not quietly launch a request that could never be answered.

The header comment of the file describes what the class covers. It gains a sentence about cancelled and empty QQ answers and about a real login still working after failures, so it does not undersell the tests. The gameAccount comment currently describes the first-seen behaviour, which will no longer be true, so it changes to say the first matching result is returned.

The only new import is android.content.Intent, for the empty reply and for the variable typed from Tencent.answerLogin. Everything else the new code calls needs no further import. That includes view, idle, launchNext, installApp, waitFor, server.requests, shadowOf(login).receiveResult, Tencent.answerLogin and Activity's result codes, plus Java streams' noneMatch. The three existing test method names stay as they are. The WeChat failure test keeps its name even though it now ends with a successful login. Its failure answers still leave the login page in place, and the final login only proves that page is still usable.

@@ -4,7 +4,9 @@
  * user details are requested, and a bangHandle request carries the account before the game gets
  * its loginResult. Cancelled, refused and failed WeChat answers must close the WeChat page and
  * leave the login page open, with no bangHandle sent. QQ login goes out as an activity for result
- * and comes back through receiveResult.
+ * and comes back through receiveResult. Cancelled and empty QQ answers likewise leave the login
+ * page open with nothing bound and nothing sent to the game, and after any failed answer of
+ * either kind a real answer on the same page still logs in exactly once.
  */
 package com.evvavo.zwxxj;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -53,11 +56,23 @@
 
     /** The account the server made, as the game got it. */
     private String gameAccount(String prefix) {
-        waitFor(() -> EgretNativeAndroid.RECEIVED.stream().anyMatch(s -> s.startsWith("loginResult: " + prefix)));
-        // Waits for a result with the given prefix but returns the first loginResult seen, minus
-        // its label: "loginResult: wx5" gives wx5.
-        return EgretNativeAndroid.RECEIVED.stream().filter(s -> s.startsWith("loginResult: ")).findFirst().get()
-                .substring("loginResult: ".length());
+        String label = "loginResult: ";
+        waitFor(() -> EgretNativeAndroid.RECEIVED.stream().anyMatch(s -> s.startsWith(label + prefix)));
+        // Waits for a result with the given prefix and returns the first such result, minus its
+        // label: "loginResult: wx5" gives wx5.
+        return EgretNativeAndroid.RECEIVED.stream().filter(s -> s.startsWith(label + prefix)).findFirst().get()
+                .substring(label.length());
+    }
+
+    /**
+     * After an answer that logs nobody in: no account was bound, the game heard nothing, and the
+     * login panel is still showing.
+     */
+    private void assertStillOnLoginPage(LoginActivity login) {
+        assertTrue(server.requests("bangHandle").isEmpty());
+        assertTrue(EgretNativeAndroid.RECEIVED.stream().noneMatch(s -> s.startsWith("loginResult: ")));
+        assertFalse(login.isFinishing() || SDKAppService.isLogin);
+        assertEquals(View.VISIBLE, view(login, "rl_login").getVisibility());
     }
 
     @Test
@@ -117,6 +132,7 @@
             assertTrue(entry.isFinishing());
             page.resume();
             idle();
+            assertStillOnLoginPage(login);
         }
         // allowed, but no token or no user details come back: the WeChat page closes
         String token = ApiUrls.WECHAT_TOKEN_URL;
@@ -138,11 +154,19 @@
             waitFor(entry::isFinishing);
             page.resume();
             idle();
+            assertStillOnLoginPage(login);
         }
-        // After all six answers no account was bound, and the login panel is still showing.
-        assertTrue(server.requests("bangHandle").isEmpty());
-        assertFalse(login.isFinishing());
-        assertEquals(View.VISIBLE, view(login, "rl_login").getVisibility());
+        // With the real addresses back, the same page still logs in through WeChat, exactly once.
+        ApiUrls.WECHAT_TOKEN_URL = token;
+        ApiUrls.WECHAT_USERINFO_URL = user;
+        view(login, "iv_login_wechat").performClick();
+        page.pause();
+        WXEntryActivity entry = this.<WXEntryActivity>launchNext().get();
+        waitFor(entry::isFinishing);
+        page.resume();
+        assertEquals(gameAccount("wx"), SDKAppService.loginParams.account);
+        assertTrue(login.isFinishing() && SDKAppService.isLogin);
+        assertEquals(1, server.requests("bangHandle").size());
     }
 
     @Test
@@ -151,6 +175,8 @@
         LoginActivity login = openLoginPage().get();
         view(login, "iv_login_qq").performClick();
         assertEquals("请安装qq后再进行授权登录", ShadowToast.getTextOfLatestToast());
+        // With QQ missing, no request may be started at all.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
 
         installApp("com.tencent.mobileqq");
         // With QQ installed the click starts an activity for result, whose request code is checked
@@ -172,4 +198,31 @@
         assertTrue(sent.getString("j").startsWith("QQ用户"));
         assertEquals("7776000", sent.getString("i"));
     }
+
+    @Test
+    public void cancelledOrEmptyQqAnswerLeavesTheLoginPage() throws Exception {
+        installApp("com.tencent.mobileqq");
+        startApp();
+        LoginActivity login = openLoginPage().get();
+        // Three answers that must log nobody in: the user backs out with nothing, backs out with a
+        // reply attached, or QQ says OK but the reply carries nothing.
+        int[] codes = { Activity.RESULT_CANCELED, Activity.RESULT_CANCELED, Activity.RESULT_OK };
+        for (int i = 0; i < codes.length; i++) {
+            view(login, "iv_login_qq").performClick();
+            ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+            // Each click after a failed answer must start a fresh request.
+            assertEquals(11101, request.requestCode);
+            Intent reply = i == 0 ? null : i == 1 ? Tencent.answerLogin(request.intent) : new Intent();
+            shadowOf(login).receiveResult(request.intent, codes[i], reply);
+            idle();
+            assertStillOnLoginPage(login);
+        }
+        // The page is still usable: a real answer now logs in, exactly once.
+        view(login, "iv_login_qq").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Tencent.answerLogin(request.intent));
+        assertEquals(gameAccount("qq"), SDKAppService.loginParams.account);
+        assertTrue(login.isFinishing() && SDKAppService.isLogin);
+        assertEquals(1, server.requests("bangHandle").size());
+    }
 }
